The driver batch list can mix up page answers. If a further page is still loading when the list reloads on resume, the older answer is taken as the reload's answer, so the list can show the wrong rows and misjudge whether more pages exist. That check also assumes twenty rows per page, whatever size was asked for.

Judge every answer by the page and size it was requested with. A reload should win over anything still awaited, whose rows or error tip are then ignored. A further page asked for while an answer is awaited need not be fetched.

The paging state here is a single field, `page`, which `loadData` overwrites every time the base asks for data and which `onSuccess` reads when an answer arrives. That only works if each answer comes back before the next request goes out. Nothing in `loadData` ensures it: it computes a page, stores it and calls `presenter.onLoaded` straight away, whether or not an earlier call has been answered.

Overlap is easy to reach, because `onResume` calls `autoRefresh()` each time the fragment returns to the foreground. A driver who scrolls far enough to start loading page 2, opens a batch and comes straight back triggers a reload while page 2 may still be on its way. The reload sets `page` to 1, and when the page 2 answer lands, `onSuccess` has no means of knowing that it belongs to the earlier request.

Take a total of 40 and a page size of 20. Page 2 is requested, then the reload asks for page 1, then the page 2 answer arrives. Today `onSuccess` hands rows 21 to 40 to `setData` with `1 * 20 < 40`, which is true, although page 2 is the last page. The base is probably in its refreshing state at that moment, so those rows most likely replace the list, and the real first page comes in afterwards as if it followed them. With the new behaviour the page 2 answer is discarded, page 1 is then requested, and its rows reach `setData` with the same expression, this time correctly true.

The same line has a second fault of the same family: it multiplies by a literal 20, while `loadData` receives `pageSize` and sends that to the server. If the base asks for 10 rows and the total is 15, the first answer gives `1 * 20 < 15`, false, and paging stops with five batches never offered. Remembering the requested size gives `1 * 10 < 15`, true. In the other direction, a size of 50 with a total of 45 gives true today and promises a page that does not exist; `1 * 50 < 45` is false. For a size of 20 the result is what it is now.

The cleanest identification would be a token carried by the request and handed back with the answer, but the callback only receives a `BatchInfoList` or a message, and both the presenter and the contract live elsewhere. A separate callback object per request is another option, yet it leans on what the presenter's constructor accepts, which I would have to check. Keeping a single request outstanding needs neither: if only one answer can be on its way, it always belongs to the request I know about. So I keep an `awaitingAnswer` flag, and a reload that arrives meanwhile is remembered and sent once the awaited answer is in.

I don't want every new request to overtake the old one. If a reload is awaited and the base asks for a further page, that page number is counted from rows the reload is about to replace, so letting it win would throw away the first page. If page 2 is awaited and the base asks again with the same rows, it is the same page, and fetching it twice would only hand the rows over twice. Hence only a computed page of 1 overtakes; anything later is left out, and the awaited answer's `setData` or `finishRefresh(false)` call probably ends the base's loading state for both.

Two reloads in a row do repeat the first page, with the earlier answer dropped. That costs one extra round trip of waiting, but reusing the earlier answer could show batches as they were before the driver changed something on a detail screen, which is exactly what the reload on resume is there to avoid.

Failures need the same treatment. Today a late failure of page 2 shows its tip and calls `finishRefresh(false)`, marking the reload as failed while its own request is still running. An overtaken failure now shows nothing and simply lets the reload go out; a failure nobody has overtaken behaves as before. The flag is cleared before `setData` is called and set before `presenter.onLoaded`, so a load started from inside `setData`, or an answer delivered synchronously, still leaves the state consistent.

The scheme relies on the presenter answering every `onLoaded` call exactly once. The two callbacks suggest that it does, but it still has to be checked, especially for cancelled calls, because a request that never gets an answer would block later ones in that fragment. The state is per instance, so the three lists that `DriverHistoryTaskActivity` creates for types "5", "7" and "1" cannot hold each other up.

A test with a fake presenter that holds its answers should pin this down. Page 2 followed by a reload must produce no second call until page 2 is answered, then a call for page "1", and only that answer may reach `setData`. The same sequence with a failure must show no tip. A further page requested during a reload must not be sent, and sizes of 10 and 50 should cover the end-of-list check.

@@ -2,7 +2,8 @@
  * Shows a driver's batches of one type as a paged, pull-to-refresh list. onViewCreated reads the
  * batch type, builds the presenter and creates the list, and onResume starts a refresh. The
  * RefreshFragment base asks for each page through loadData, which hands the request to the
- * presenter. The presenter answers through onSuccess or onFailure. Each row is a ViewHolder that
+ * presenter, one request at a time. The presenter answers through onSuccess or onFailure, and an
+ * answer that a reload has overtaken is dropped. Each row is a ViewHolder that
  * draws one BatchInfo and opens the matching detail screen when tapped.
  */
 package com.talritix.assistant.view.activity;
@@ -51,10 +52,23 @@
     public static final String BATCH_TYPE_PICK_UP = "7";
     private String tag = getClass().getSimpleName();
     /**
-     * The page last requested. loadData sets it and onSuccess reads it to decide whether more
-     * pages exist.
+     * The page last requested, or the one to request next while overtaken is set. loadData sets
+     * it and onSuccess reads it to decide whether more pages exist.
      */
     private int page = 1;
+    /**
+     * The page size that goes with page.
+     */
+    private int requestedSize;
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True when a reload was asked for while another request was awaited. The awaited answer is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean overtaken;
     private String batchType;
     private BatchPagePresenter presenter;
 
@@ -73,7 +87,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the fragment returns to the foreground, for
-        // example after a detail screen is closed.
+        // example after a detail screen is closed. A request still awaited at that point is
+        // overtaken by this reload.
         autoRefresh();
     }
 
@@ -97,13 +112,20 @@
 
     @Override
     public void onSuccess(BatchInfoList batchInfoList) {
-        // There are more pages while page * 20 is below the total. For example, with total 45,
-        // page 2 gives 40 < 45 (more to load) and page 3 gives 60, which ends paging.
-        setData(batchInfoList.list, page * 20 < batchInfoList.total);
+        if (!settleRequest()) {
+            return;
+        }
+        // There are more pages while page * requestedSize is below the total. For example, with
+        // size 20 and total 45, page 2 gives 40 < 45 (more to load) and page 3 gives 60, which
+        // ends paging.
+        setData(batchInfoList.list, page * requestedSize < batchInfoList.total);
     }
 
     @Override
     public void onFailure(String msg) {
+        if (!settleRequest()) {
+            return;
+        }
         showTips(msg);
         // Ends the refresh animation and marks the refresh as failed.
         finishRefresh(false);
@@ -113,8 +135,39 @@
     public void loadData(ArrayList<?> data, int pageSize) {
         // Works out the next page from the items already loaded, using integer division. 0 items
         // with pageSize 20 gives page 1, 40 items gives page 3, and a partial 45 also gives 3.
-        page = data.size() / pageSize + 1;
-        presenter.onLoaded(batchType, "" + page, "" + pageSize);
+        int nextPage = data.size() / pageSize + 1;
+        if (awaitingAnswer && nextPage > 1) {
+            // The awaited answer either is this page or replaces the rows it was counted from.
+            return;
+        }
+        page = nextPage;
+        requestedSize = pageSize;
+        if (awaitingAnswer) {
+            // A reload waits for the outstanding answer, which settleRequest then drops.
+            overtaken = true;
+            return;
+        }
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
+        // Set before the call, so that an answer given at once finds the right state.
+        awaitingAnswer = true;
+        presenter.onLoaded(batchType, "" + page, "" + requestedSize);
+    }
+
+    /**
+     * Called first for every answer. Returns true if the answer is to be used, or false if a
+     * reload has overtaken it, in which case the reload is sent now.
+     */
+    private boolean settleRequest() {
+        awaitingAnswer = false;
+        if (!overtaken) {
+            return true;
+        }
+        overtaken = false;
+        sendPageRequest();
+        return false;
     }
 
     @Override
